On the "mine" page, a balance text that is not a valid number, such as "1,200.00" or a lone space, makes filling in the count badges throw, so one bad field breaks the whole update. Such a balance should simply hide the money badge and leave a debug log entry containing the text, while the remaining badges still get filled. Valid, zero and empty balances must behave as they do today.

The money badge is decided by a single condition: the balance text must not be empty, and `Double.valueOf(countBean.balance)` must differ from zero. The first half covers null and the empty string, but nothing covers text that is present and not numeric. `Double.valueOf` throws `NumberFormatException` for that, and nothing around the condition catches it. The exception therefore leaves the method halfway through: the score badge just above is already set, while the takeaway badge just below, and whatever follows it, is never reached.

Some values make the gap concrete. With "12.5" the condition is true and the badge shows "12.5" plus `AppSettings.cityCoinLabel`; with "0.00" it is false and the badge is hidden. Both stay that way. With "1,200.00" the present condition throws because of the comma, and a single space throws too, since it passes the emptiness test and then has no digits to parse. Under the new code both give false, so the badge is hidden and the method carries on to the takeaway count.

I want the catch to sit tightly around the parse. Wrapping the whole badge section in a try would stop the crash but still skip every badge after the balance, which is the more annoying half of the problem. So the decision moves into a small private method, `hasBalance`, that answers one question and keeps the condition readable. It tests for emptiness first, so null never reaches the parser, then compares the parsed value with zero exactly as now.

For unreadable text I considered showing it as it came, because the badge prints the server's string unchanged anyway. That would work for "1,200.00" but would also put a stray space or a placeholder word in front of the coin label, presented as an amount of money. Stripping commas before parsing would be a guess about a format I have no evidence the server uses. Hiding is the safer answer, because it is already how the badge says there is nothing to show. The cost is that a real balance in an odd format would vanish quietly, so the rejected text goes to `LogUtils.debug`, where a developer can find the cause. The comment at the condition and the one on `myMoneyTv` both list when the badge is hidden, so both need the new case.

The login receiver calls `setMyCountVisibility(false, null)` on logout, which has no balance to parse and is not affected. The code that handles the count reply probably saves the refreshed user details after the badges are filled, so it should benefit as well, though that still has to be checked. A test should pin down null, "", "0.00", "12.5", "1,200.00" and " ", and for the last two also assert that a positive `outorder` in the same bean still appears in its badge.

@@ -261,8 +261,8 @@
 	@BindView(click = true, id = R.id.my_money_item)
 	private RelativeLayout mMyMoneyItem;
 	/**
-	 * Shows balance with AppSettings.cityCoinLabel appended, hidden when the balance is empty or
-	 * parses to zero.
+	 * Shows balance with AppSettings.cityCoinLabel appended, hidden when the balance is empty,
+	 * parses to zero or is not a number.
 	 */
 	@BindView(id = R.id.my_money_tv)
 	private TextView myMoneyTv;
@@ -689,9 +689,9 @@
 					jifenNumberTv.setText(countBean.score);
 				}
 				// The balance is parsed as a double, so "0.00" counts as zero and hides the badge,
-				// while "12.5" shows "12.5" plus the coin label.
-				if (!TextUtils.isEmpty(countBean.balance)
-						&& Double.valueOf(countBean.balance) != 0) {
+				// while "12.5" shows "12.5" plus the coin label. Text that is not a number hides
+				// the badge too, and the badges below are still filled.
+				if (hasBalance(countBean.balance)) {
 					myMoneyTv.setVisibility(View.VISIBLE);
 					myMoneyTv.setText(countBean.balance
 							+ AppSettings.cityCoinLabel);
@@ -736,6 +736,23 @@
 			oneshopOrdernumberTv.setVisibility(View.GONE);
 			couponCountNumberTv.setVisibility(View.GONE);
 
+		}
+	}
+
+	/**
+	 * Tells whether the balance text is a number other than zero. Text that is not a number is
+	 * logged and counts as no balance, so one bad field does not stop the other badges.
+	 */
+	private boolean hasBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance) != 0;
+		} catch (NumberFormatException e) {
+			LogUtils.debug("women", "indexmine--balance is not a number: \""
+					+ balance + "\"");
+			return false;
 		}
 	}
 
